When a category refresh goes wrong part way, the failure is hidden. If a category or navigation entry cannot be converted, the entries around it are silently dropped and the stored tables are still overwritten with the reduced result. On the Hybris side, a failed fetch is even reported as a successful refresh.

A refresh should be all or nothing up to the point of writing. If a fetch fails or any entry cannot be converted, both tables should keep what they hold, even if that is nothing, and the refresh should report false. Successful refreshes should store the same rows as today.

The weakness is in how the four builder functions treat an exception. Each wraps its whole body in a try and answers any Exception with emptyList(). To the code that stores the rows, an empty list also means that there was nothing to store, so a broken tree and an empty one look the same. Nothing downstream can react properly to a failure it cannot tell apart from a normal result.

It gets worse below the top level. Every builder takes a level and a node and reads category.children or its navigation equivalent, so it probably calls itself for each subtree. The catch then applies at every depth: an exception among some children empties only that group, and the parent carries on as if it had no children. The final list is not empty, so the guard before the delete lets it through and good rows are replaced by a tree with a hole in it.

Take a Hybris response with two valid roots, A without children and B with one child whose conversion throws. Under the present lines the child level becomes an empty list, and the top level still yields A at node "0" and B at node "1". Those two rows replace whatever the category table held, including an earlier good copy of the child. With the new lines the exception leaves the builder, the method returns false, and both tables stay as they are.

The Hybris method has a second hole. It turns a failed fetch into an empty list through orEmpty(), so nothing is deleted, but its own comment admits that it still returns true. The Scayle method returns false as soon as getCategories() gives nothing. I want the same answer on both sides, so the Hybris fetch ends in an early return of false. runWhenIsOutdated probably uses that Boolean to decide whether the data counts as fresh, which would mean a failed fetch delays the next attempt today. That still has to be checked there, but false is the honest answer either way.

An empty response that arrives successfully is a different case, and I keep it apart. For Hybris, items is then an empty list, both builders return empty lists, neither guard passes, and the method proceeds to its normal end as before. Only the absence of a response becomes false.

The third problem is the guard around the navigation table in the Hybris method. It tests categoriesToStore, not navsToStore. If the categories convert but the navigation builder fails at its top level, navsToStore is empty while categoriesToStore is not. The navigation table is then wiped, and chunking an empty list inserts nothing. The two builders start from the same filtered categories, so this is unlikely, but the guard should protect the table it stands in front of. I make it test navsToStore.

For the main fix I considered keeping the catch in each builder and returning null from there. That would push nullable lists through every nested call, and each level would have to remember to pass the null upwards. Letting the exception travel is simpler: the builders contain only the mapping, and a single catch sits around the whole pass. The small helper flattenOrNull does that, giving the list when everything converts and null when anything throws. It catches Exception, the same breadth as now, so a bad entry still does not escape to the callers of the refresh.

Another option is to skip just the bad entry and keep its siblings. That loses less data, but it still stores an incomplete tree without telling anyone, and since the index is part of the node string, it would also have to settle whether later siblings shift. The price of all or nothing is real, though: with empty tables, one bad entry now means that nothing is stored, where today a partial tree would be. I accept that because false says so plainly, and a table with missing branches looks complete to every reader.

Order matters too. The Scayle method writes the navigation rows before it even builds dbCategories. If that build fails, dbCategories is empty, storedIds is empty as well, and the method goes on as though the category tree had no entries at all. Returning false at that point would be better, but the new navigation would already be in place beside the old categories. So I build both lists first and only then touch a table. The Hybris method gets the same order.

Removing the try from three of the builders leaves a plain expression, so they can stay expression bodies with their inner indentation unchanged. The Scayle navigation builder has local values ahead of its chain, so it becomes a block body with a return before navs.filter. The mapping itself is not touched, and a tree that converts cleanly gives the same rows in the same order as before.

GetCategoryListAction and OnStartAction both construct TryToRefreshCategories with the delegation, database, configurator and preferences. The constructor keeps those four parameters, so neither needs attention. What can differ for them is the content of the tables after a bad response, which is exactly the point. A database call that throws is a separate matter, and I leave that behaviour alone.

Tests should pin down the Boolean and the table contents together. A failed Hybris fetch must give false with no delete on either table, while a successful empty one must still give true. A child whose conversion throws must give false and leave both tables alone, for Hybris and for Scayle. For Scayle it is worth having the category tree fail while the navigation is valid, because that is the case that depends on building both lists before writing. A clean two-level tree should still store its usual rows.

@@ -132,16 +132,22 @@
         return Right(Unit)
     }
 
-    // A failed fetch becomes an empty list, so nothing is deleted, and the method still returns
-    // true.
+    // Returns false, with both tables untouched, when the fetch fails or when any category cannot
+    // be mapped. A successful but empty fetch also keeps the old rows, but returns true.
     @VisibleForTesting
     internal suspend fun tryToRefreshHybrisCategories(): Boolean {
         val categories = delegation.getCategories()
             .getOrNull()
             ?.items
-            .orEmpty()
-
-        val categoriesToStore = buildDatabaseCategoriesForHybris(categories, 0, "")
+            ?: return false
+
+        // Both row lists are built before either table is touched.
+        val categoriesToStore = flattenOrNull {
+            buildDatabaseCategoriesForHybris(categories, 0, "")
+        } ?: return false
+        val navsToStore = flattenOrNull {
+            buildDatabaseNavigationsForHybris(categories, 0, "")
+        } ?: return false
 
         // Old rows are deleted only when replacements exist, and the new rows are inserted 100 per
         // call.
@@ -151,9 +157,8 @@
                 database.categoryDao().insertAll(it.toTypedArray())
             }
         }
-        val navsToStore = buildDatabaseNavigationsForHybris(categories, 0, "")
-
-        if (categoriesToStore.isNotEmpty()) {
+        // Guarded by its own rows, so the table is never wiped without replacements.
+        if (navsToStore.isNotEmpty()) {
             database.navigationDao().deleteAllNavs()
             navsToStore.chunked(100).forEach {
                 database.navigationDao().insertAll(it.toTypedArray())
@@ -172,13 +177,20 @@
             .getOrNull()
             ?: return false
 
-        val navsToStore = buildDatabaseNavigationsForScayle(scayleBase.navs, 0, "", scayleBase.brands)
+        // Both trees are flattened before either table is touched, so a category that cannot be
+        // mapped does not leave new navigations next to old categories.
+        val navsToStore = flattenOrNull {
+            buildDatabaseNavigationsForScayle(scayleBase.navs, 0, "", scayleBase.brands)
+        } ?: return false
+        val dbCategories = flattenOrNull {
+            buildDatabaseCategoriesForScayle(categories.items, 0, "")
+        } ?: return false
+
         if (navsToStore.isNotEmpty()) {
             database.navigationDao().deleteAllNavs()
             navsToStore.chunked(100).forEach { database.navigationDao().insertAll(it.toTypedArray()) }
         }
 
-        val dbCategories = buildDatabaseCategoriesForScayle(categories.items, 0, "")
         // Category codes are parsed back to Int so they can be compared with base ids, and
         // non-numeric codes are skipped.
         val storedIds = dbCategories.mapNotNull { it.code.toIntOrNull() }
@@ -206,7 +218,7 @@
         categories: List<Category>,
         level: Int,
         node: String,
-    ): List<DatabaseCategory> = try {
+    ): List<DatabaseCategory> =
         categories.filter { category -> category.isValid() }
             .mapIndexed { index, category ->
                 val dbItem = category.toDatabaseCategory(level, buildNode(node, index))
@@ -217,15 +229,12 @@
                 }
                 listOf(dbItem)
             }.flatten()
-    } catch (exception: Exception) {
-        emptyList()
-    }
 
     private fun buildDatabaseCategoriesForScayle(
         categories: List<Category>,
         level: Int,
         node: String,
-    ): List<DatabaseCategory> = try {
+    ): List<DatabaseCategory> =
         // Follows the same walk as the Hybris builder but with no validity filter, so every
         // category is kept.
         categories.mapIndexed { index, category ->
@@ -237,15 +246,12 @@
             }
             listOf(dbCategory)
         }.flatten()
-    } catch (exception: Exception) {
-        emptyList()
-    }
 
     private fun buildDatabaseNavigationsForHybris(
         categories: List<Category>,
         level: Int,
         node: String,
-    ): List<DatabaseNavigation> = try {
+    ): List<DatabaseNavigation> =
         categories.filter { category -> category.isValid() }
             .mapIndexed { index, category ->
                 val dbNavigation = category.toDatabaseNavigation(level, buildNode(node, index))
@@ -256,16 +262,13 @@
                 }
                 listOf(dbNavigation)
             }.flatten()
-    } catch (exception: Exception) {
-        emptyList()
-    }
 
     private fun buildDatabaseNavigationsForScayle(
         navs: List<ScayleBaseNav>,
         level: Int,
         node: String,
         brands: List<ScayleBaseBrand> = emptyList(),
-    ): List<DatabaseNavigation> = try {
+    ): List<DatabaseNavigation> {
         // Root category ids mapped to the target group gender of the brands
         val scayleCategories = mapOf(
             1 to "women",
@@ -283,7 +286,7 @@
         // Only valid navs are indexed. A nav whose id is a key of the map gets a brand group only
         // when some brand has a target group for that gender. Each brand then uses the category id
         // of its first matching target group.
-        navs.filter { navigation -> navigation.isValid() }
+        return navs.filter { navigation -> navigation.isValid() }
             .mapIndexed { index, navigation ->
                 val brandRoot = scayleCategories[navigation.scayleCategoryId]?.let { gender ->
                     val mapped = brands.mapNotNull { brand ->
@@ -316,8 +319,14 @@
                 }
                 listOf(dbNavigation)
             }.flatten()
+    }
+
+    // Runs one whole flattening pass. The builders let exceptions through, so a failure at any
+    // depth gives null here, while an empty list only means that there was nothing to store.
+    private fun <T> flattenOrNull(build: () -> List<T>): List<T>? = try {
+        build()
     } catch (exception: Exception) {
-        emptyList()
+        null
     }
 
     // E.g. ("", 2) gives "2" and ("0.1", 3) gives "0.1.3"; a blank parent marks a root.
